Every email we send carries only an HTML body. A plain-text sentence is set on the body part, but the HTML replaces it straight away, so a recipient whose reader shows only text gets raw markup or nothing useful.

Each message should also carry a readable plain-text version of the same body, with accents, paragraphs, list items and web link addresses kept. Readers that display HTML should still show the HTML as they do today, with attachments and inline images intact. When the body has no readable text, the existing sentence should serve as the text version.

The body is built in a single MimeBodyPart, mbp1. It first receives setText with a sentence saying that the message has attachments and HTML that the reader does not support, and then setContent with e.getCorpoMensagem() as text/html. A body part holds one content, so the second call wins. The comment above setText says as much: only the HTML is carried.

So the intention of serving text-only readers is already present, but it never takes effect. The sentence is written into an object and discarded on the next line. Someone who reads mail in a terminal, through a filter that strips HTML, or as a short text preview has nothing prepared for them.

MIME already has a construct for this, multipart/alternative, which holds several renderings of one content from the simplest to the richest. I put a text/plain part first and the text/html part last, because a client is meant to show the last one it can handle. With the order reversed, many HTML readers would fall back to the plain text.

The outer multipart has to stay related, because the comment next to it says that this subtype lets the HTML reference the inline images by cid. I therefore keep it as it is and let mbp1 hold the alternative pair. mbp1 remains the first part added to the related container, and whatever is appended after it keeps its place. The HTML part still receives the same string with the same text/html type.

The cheapest repair is to send the existing sentence as the text alternative. I reject that as the normal case, because it tells the reader that content exists without giving it to them. Asking callers for a second body is no better: every caller would have to write the message twice, and the Email class would have to change too. Deriving the text from the HTML helps every message with no work by callers. The sentence still has a use when the HTML yields no text, for instance when it is just an image.

The conversion goes step by step, and the order matters. Comments, head, style and script blocks go first, contents included, because stripping only their tags would leave style rules in the text. Whitespace is then collapsed to single spaces, since line ends in HTML source mean nothing on screen. Only after that do br, tr and the block tags become line breaks, so those breaks are not swallowed by the collapse.

List items become a new line starting with a dash, and the end of a table cell becomes a space so that neighbouring values do not run together. A web link keeps its visible words followed by its address in parentheses; without that, a text reader would see an invitation to click and nowhere to go. I limit this to http and https, since a link within the page has no use in plain text.

Remaining tags are removed before entities are decoded. In the opposite order an escaped &lt;b&gt; would turn into a tag and vanish, although the author meant it to be read. Decoding is a single pass, so &amp;lt; becomes &lt; and is not decoded a second time. The tag pattern also requires a letter or an exclamation mark after the opening bracket, so a loose "<" followed by a space is left alone.

Accented entities deserve real handling, as the messages in this class are in Portuguese. A table of every accented letter would be long, so I rely on the regular shape of the names: one letter followed by acute, grave, circ, tilde, cedil or uml. The letter plus the matching combining mark goes through Normalizer in NFC form and comes out as a single character. Numeric entities are handled as well, and a name I do not know stays exactly as written, which is better than dropping it silently. The text part declares UTF-8 so that these characters can be represented.

Take the body <p>Ol&aacute;, <b>cliente</b></p><p>Total: 10 &lt; 20</p>. Today mbp1 holds just that markup as text/html. With the new code the HTML part holds the identical string, and beside it the text part reads "Olá, cliente", then a blank line, then "Total: 10 < 20". The closing and opening p tags give two line breaks, which is where the blank line comes from, and the outer breaks are trimmed.

Now take a body of only <img src="cid:logo.png">. Today it goes out as HTML and the sentence is lost. Under the new code the tag is stripped, the text is empty after trimming, and the text part carries the sentence "Esta mensagem contém anexos e texto html, onde seu email nao suporta". A body of <p>&nbsp;</p> ends the same way, because I decode that entity to an ordinary space. A null body also gets the sentence, so the conversion itself adds no new failure; the null still goes to the HTML part's setContent as it does now.

This is not a full HTML parser and I accept that. An attribute value containing ">" would leave a fragment behind, and preformatted text loses its layout. A parser would mean a new dependency, or borrowing the one from Swing, whose knowledge of HTML is old. These limits affect only the text version; the HTML is never rewritten.

Nothing changes in how the class is called. CoreUtilityFactory obtains it through UtilityEmail::new, so I leave the constructor alone, and the helpers are private. The compiled patterns are static constants, which is safe because Pattern is immutable and each call makes its own Matcher. What does become visible is the message itself: it is somewhat larger, and its first part is now a container, so anything that inspects sent mail and expects text/html directly in that place would need to look one level deeper. The class comment describes the message layout, so it has to mention the two alternatives.

A test should capture the message, probably through a local SMTP stub since the building code is private. It should pin that the first part is multipart/alternative with text/plain before text/html, and that the HTML string is untouched. It should also pin the text for both bodies above, plus a list, a two-cell table row giving "Total 10", a web link that keeps its address, an unknown entity left as written, and a style block whose rules do not leak into the text.

@@ -4,7 +4,8 @@
  * context whose trust manager delegates to the platform default, and restores the previous default
  * in a finally block. Control runs sendEmail, then enviarEmail, then sendEmailSemProxy or
  * sendEmailComProxy, which wraps the same send in SOCKS system properties. The message is
- * multipart/related: the HTML part, regular attachments (optionally zipped into one file) and
+ * multipart/related: the body as plain-text and HTML alternatives, the text being derived from the
+ * HTML, then regular attachments (optionally zipped into one file) and
  * inline images keyed by Content-ID. Checked failures are logged and rethrown as ExceptionEmail
  * with a message naming the failing stage.
  */
@@ -21,11 +22,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -64,6 +68,24 @@
 
 	private final Logger logger = Logger.getLogger(UtilityEmail.class);
 
+	// Plain-text body for a message whose HTML yields no readable text, such as an image alone.
+	private static final String TEXTO_PADRAO = "Esta mensagem contém anexos e texto html, onde seu email nao suporta";
+
+	// Content that an HTML reader never displays.
+	private static final Pattern HTML_INVISIVEL = Pattern.compile(
+			"<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Group 1 is the address of a web link and group 2 its visible content.
+	private static final Pattern HTML_LINK = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"'](https?://[^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Tags that start a new line on screen.
+	private static final Pattern HTML_QUEBRA = Pattern.compile(
+			"<(?:br|tr)\\b[^>]*>|</?(?:p|div|table|ul|ol|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_ENTIDADE = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
 	/**
 	 * Returns true only when the send finished; every failure surfaces as ExceptionEmail, so false
 	 * is never returned. The default SSLContext is JVM-wide, so other threads see the swapped
@@ -258,10 +280,19 @@
 			message.setRecipients(e.getRecipientType(), getAddress(e.getDestinatarios()));
 		}
 
+		MimeBodyPart parteTexto = new MimeBodyPart();
+		parteTexto.setText(getTextoSimples(e.getCorpoMensagem()), "UTF-8");
+
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setContent(e.getCorpoMensagem(), "text/html");
+
+		// Alternatives go from the simplest to the richest: a client shows the last one it supports.
+		Multipart alternativas = new MimeMultipart("alternative");
+		alternativas.addBodyPart(parteTexto);
+		alternativas.addBodyPart(parteHtml);
+
 		MimeBodyPart mbp1 = new MimeBodyPart();
-		// setContent replaces this text, so only the HTML body is carried in this part.
-		mbp1.setText("Esta mensagem contém anexos e texto html, onde seu email nao suporta");
-		mbp1.setContent(e.getCorpoMensagem(), "text/html");
+		mbp1.setContent(alternativas);
 
 		// The related subtype lets the HTML reference the inline image parts added below by cid.
 		Multipart multipart = new MimeMultipart("related");
@@ -307,6 +338,75 @@
 		trnsport.sendMessage(message, message.getAllRecipients());
 		trnsport.close();
 		System.out.println("Feito!!!");
+	}
+
+	/**
+	 * Derives the plain-text body from the HTML one, keeping line breaks, list items and web link
+	 * addresses. TEXTO_PADRAO is returned when no readable text remains.
+	 */
+	private String getTextoSimples(String html) {
+		if (html == null) {
+			return TEXTO_PADRAO;
+		}
+		String texto = HTML_INVISIVEL.matcher(html).replaceAll("");
+		// Line ends in the HTML source mean nothing on screen; only the tags below break lines.
+		texto = texto.replaceAll("\\s+", " ");
+		texto = HTML_LINK.matcher(texto).replaceAll("$2 ($1)");
+		texto = texto.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+		texto = HTML_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = texto.replaceAll("(?i)</t[dh]\\s*>", " ");
+		// Tags are removed before decoding, so an escaped &lt;b&gt; survives as text.
+		texto = texto.replaceAll("</?[a-zA-Z!][^>]*>", "");
+		texto = decodificarEntidades(texto);
+		texto = texto.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+		return texto.length() == 0 ? TEXTO_PADRAO : texto;
+	}
+
+	private String decodificarEntidades(String texto) {
+		Matcher m = HTML_ENTIDADE.matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(getCaractere(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Receives the entity without the ampersand and semicolon. Unknown entities are returned as
+	 * they were written.
+	 */
+	private String getCaractere(String nome) {
+		if (nome.startsWith("#")) {
+			boolean hexa = nome.charAt(1) == 'x' || nome.charAt(1) == 'X';
+			int codigo = hexa ? Integer.parseInt(nome.substring(2), 16) : Integer.parseInt(nome.substring(1));
+			if (codigo == 160) {
+				return " ";
+			}
+			return Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : "&" + nome + ";";
+		}
+		switch (nome) {
+			case "nbsp": return " ";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "amp": return "&";
+			case "quot": return "\"";
+			case "apos": return "'";
+		}
+		// Accented letters are named by the letter followed by its accent, as in aacute.
+		switch (nome.substring(1)) {
+			case "acute": return acentuar(nome.charAt(0), '\u0301');
+			case "grave": return acentuar(nome.charAt(0), '\u0300');
+			case "circ": return acentuar(nome.charAt(0), '\u0302');
+			case "tilde": return acentuar(nome.charAt(0), '\u0303');
+			case "cedil": return acentuar(nome.charAt(0), '\u0327');
+			case "uml": return acentuar(nome.charAt(0), '\u0308');
+			default: return "&" + nome + ";";
+		}
+	}
+
+	private String acentuar(char letra, char acento) {
+		return Normalizer.normalize("" + letra + acento, Normalizer.Form.NFC);
 	}
 
 	/**
